The tests cover `measureMatchParent` only for a parent that wraps content vertically. Nothing checks the mirrored case, where the parent wraps content horizontally. A slip in the horizontal branch could pass unnoticed. Add a case pinning that behaviour.

Today `matchParentLeavesWrappingAxisUnresolved` sets the parent's vertical behaviour to `WRAP_CONTENT`. It presets `mVerticalResolution` to 2 and checks four things afterwards:
- the left and right anchors are solved to 30 and 284,
- `mHorizontalResolution` is 2,
- the vertical resolution drops to -1,
- `mTop` gets no solver variable.

The horizontal branch of `measureMatchParent` is only exercised when the parent is fixed horizontally. A wrapping parent width is never tried. The two branches are probably written separately. So a copy-paste slip on the horizontal side would go unnoticed, for example testing the wrong behaviour or not resetting the resolution.

I could turn the existing test into a loop over both axes. The assertions name different anchors and resolutions per axis, though, so a parameterised form would be harder to read than the file's plain style. A second test that mirrors the first is clearer. It also leaves the existing checks untouched.

The new test uses a 300 x 500 parent with horizontal `WRAP_CONTENT` and the shared `matchParent()` margins: top 8, bottom 10. It presets `mHorizontalResolution` to 2, so the reset to -1 is actually observed rather than being a default. The vertical axis should behave as in `matchParentPinsEdgesOnFixedAxes`:
- top is 8,
- bottom is 500 - 10 = 490,
- `mVerticalResolution` is 2,
- the frame has y 8 and height 490 - 8 = 482.

On the horizontal axis, `mHorizontalResolution` should end at -1, and `mLeft.getSolverVariable()` should be null. I deliberately leave out x and width, because the current tests assert nothing about the frame on an unresolved axis.

The class header comment describes the measuring tests. I also extend it to say that each axis is checked once against a parent wrapping content on it.

@@ -2,7 +2,8 @@
  * Tests ContainerWidget's child bookkeeping, WidgetMeasurer's bit test and
  * WidgetMeasurer.measureMatchParent against the ConstraintLayout core solver. The measuring tests
  * build a widget with fixed margins and let measureMatchParent add equations to a LinearSystem.
- * They then minimize it and read back anchor values and the widget's resolved frame.
+ * They then minimize it and read back anchor values and the widget's resolved frame. Each axis is
+ * also checked once with a parent that wraps content on it.
  */
 package app.layout;
 
@@ -127,4 +128,27 @@
         assertEquals(-1, w.mVerticalResolution);
         assertNull(w.mTop.getSolverVariable());
     }
+
+    @Test
+    public void matchParentLeavesWrappingHorizontalAxisUnresolved() throws Exception {
+        ConstraintWidgetContainer parent = new ConstraintWidgetContainer(300, 500);
+        // The parent wraps content horizontally, so only the vertical edges are expected to be
+        // pinned.
+        parent.setHorizontalDimensionBehaviour(WRAP_CONTENT);
+        ConstraintWidget w = matchParent();
+        // Pre-set to 2 so the test shows measureMatchParent sets it to -1 on a wrapping axis.
+        w.mHorizontalResolution = 2;
+        LinearSystem system = new LinearSystem();
+        WidgetMeasurer.measureMatchParent(parent, system, w);
+        system.minimize();
+        // The vertical axis is pinned as with a fixed parent: top 8, bottom 500 - 10 = 490.
+        assertEquals(8, system.getObjectVariableValue(w.mTop));
+        assertEquals(490, system.getObjectVariableValue(w.mBottom));
+        assertEquals(2, w.mVerticalResolution);
+        assertEquals(8, w.getY());
+        assertEquals(482, w.getHeight());
+        // The horizontal axis ends unresolved, and its left anchor gets no solver variable.
+        assertEquals(-1, w.mHorizontalResolution);
+        assertNull(w.mLeft.getSolverVariable());
+    }
 }
